When the envelope is written to a Parcel, `items` and `payload` each have their own copy of the same list-writing code. If one copy is changed without the other, the two lists stop sharing one layout, and reading the parcel back can go wrong. The list layout should be defined once on the writing side, with the parcelled data staying exactly as it is.

In `writeToParcel`, the code for `items` and the code for `payload` do the same thing. Each writes 0 for a null list. Otherwise it writes 1, then the element count, then every element through its own `writeToParcel`. Only the property name differs. The comment explaining the layout sits above the `items` block alone, so someone editing the `payload` block can easily miss that the same rule applies there. A Parcel carries no field names, so a mismatch in one block would shift every value read after it.

The blocks are also more awkward than the logic needs. Inside the branch where the list is known to be non-null, they still use `this.items?.size?:0` and `this.items.orEmpty()`, probably because the properties are mutable and the compiler will not smart-cast them. A function parameter does not have that problem: after one null check, `jobConfigs.size` and a plain loop over `jobConfigs` compile directly. I therefore move the layout into a private function, `writeJobConfigs`, and call it for `items` and then for `payload`, between `httpStatus` and `traceId` as today. The layout comment moves with it and now covers both lists.

I considered the platform's `writeTypedList`, which would be shorter still. It uses another layout, though: a null list becomes a count of -1, and each element gets its own presence marker. The reading side would then have to change as well, which is too much for a cleanup. I also leave the `page` block alone. It uses the same 0 or 1 flag but has no count and no loop, so folding it in would make the function more general without removing any real repetition. The function takes `List<JobConfigListDTO>?`, since it only needs the size and the iteration order.

Take `items` with two elements and `payload` null. The present lines write 1, 2, the first element and the second element for `items`, then a single 0 for `payload`. The new function takes the non-null path for `items` and writes the same 1, 2 and two elements, then returns early for `payload` after writing 0. With `items` empty and `payload` holding one element, both versions write 1, 0, then 1, 1 and that element. An empty list therefore stays distinct from a null one.

Because the sequence of writes is identical, `createFromParcel` should need no change, and the function is private, so callers gain no new API. A test should pin down the round trip with one list null and the other filled, then with the two swapped, and with an empty list that must come back empty and not null. It should also set `traceId` and check that it survives, because that is the first value read after the lists and would expose any shift in position.

@@ -75,27 +75,8 @@
 			parcel.writeInt(this.totalTimeTakenInMillis ?: 0)
 		}
 		parcel.writeString(this.httpStatus)
-		// Two items write 1, then 2, then each element in turn. An empty list writes 1, 0 and
-		// reads back as an empty list, not null.
-		if (this.items == null) {
-			parcel.writeInt(0);
-		} else {
-			parcel.writeInt(1);
-			parcel.writeInt(this.items?.size?:0)
-			for (v in  this.items.orEmpty()) {
-				v.writeToParcel(parcel, flags)
-			}
-		}
-
-		if (this.payload == null) {
-			parcel.writeInt(0);
-		} else {
-			parcel.writeInt(1);
-			parcel.writeInt(this.payload?.size?:0)
-			for (v in this.payload.orEmpty()) {
-				v.writeToParcel(parcel, flags)
-			}
-		}
+		writeJobConfigs(parcel, this.items, flags)
+		writeJobConfigs(parcel, this.payload, flags)
 
 		parcel.writeString(this.traceId)
 		if (this.page == null) {
@@ -104,6 +85,22 @@
 			parcel.writeInt(1);
 			// Page writes its own fields, which the reader must consume with Page.CREATOR.
 			page?.writeToParcel(parcel, flags)
+		}
+	}
+
+	/**
+	 * Writes 0 for a null list. Otherwise two elements write 1, then 2, then each element in turn.
+	 * An empty list writes 1, 0 and reads back as an empty list, not null.
+	 */
+	private fun writeJobConfigs(parcel: Parcel, jobConfigs: List<JobConfigListDTO>?, flags: Int) {
+		if (jobConfigs == null) {
+			parcel.writeInt(0)
+			return
+		}
+		parcel.writeInt(1)
+		parcel.writeInt(jobConfigs.size)
+		for (v in jobConfigs) {
+			v.writeToParcel(parcel, flags)
 		}
 	}
 
